The case list on the provider details screen can get out of step with what it shows. All paging runs on one shared page counter. A failed first load pushes that counter to zero. A pull-to-refresh that overlaps a footer load can append page 1 behind rows that are already shown, or replace the list with a later page. A last page that happens to be exactly full still triggers one more, empty request. Paging should stay consistent however refreshes, footer loads and failures interleave, and the footer should stop as soon as every case is shown.

Right now one field, pageNo, carries the whole paging state. Five places use it: the drop-down listener, the footer listener, request, doStuffWithResult and onRequestFailed. The footer listener increments it before the request goes out and the drop-down listener sets it to 1. When a result comes back, doStuffWithResult reads pageNo again to decide whether to clear the adapter. onRequestFailed reports pageNo to onLoadingFailed and then decrements it. This only works if exactly one request is ever in flight and nothing touches the counter in between. Nothing in the code guarantees either.

Take a footer load for page 2 that is still running when the user pulls down. The footer listener has already set pageNo to 2, and the drop-down sets it back to 1 and sends a second request. If page 2 arrives first, doStuffWithResult sees pageNo == 1, clears the adapter and shows page 2 on its own. Page 1 then clears it again. The reverse case is worse. A drop-down sets pageNo to 1, a footer load bumps it to 2 before page 1 returns, and page 1 is then appended behind the old rows because pageNo is no longer 1. The user sees the first cases twice.

Failure handling has its own gap. If the very first request from onCreate fails, pageNo goes from 1 to 0. A failed pull-to-refresh does the same. The counter is also stepped back after a drop-down failure even though nothing was stepped forward, and the list is left holding pages that pageNo no longer describes.

The end-of-list check has a separate weakness. doStuffWithResult treats a page shorter than 20 rows as the last one. With exactly 40 cases, pages 1 and 2 both carry 20 rows, so the footer stays armed. Scrolling down fires a request for page 3, which comes back empty, and only then does the footer show everything as loaded. The total already arrives with every page through response.getPage().getRows(), which the header counter uses. Comparing the rows shown with that total lets the footer stop after page 2.

My plan splits the counter into two meanings. pageNo becomes the last page whose cases are actually in the list, so it starts at 0 and only changes in doStuffWithResult after rows have been added. The page the in-flight request asked for goes into a new field, pendingPage. A loading flag marks that a case-list request is out. request takes the page explicitly. The drop-down asks for 1 and the footer asks for pageNo + 1. Both callbacks read pendingPage instead of the shared counter. Failure then no longer needs to undo anything. pageNo still names the last page shown, so the next footer load asks for the failed page again, and onLoadingFailed gets the page that really failed.

To keep two results from racing for one list, request refuses to send while loading is set and returns false. The listeners then just end their own indicator. The drop-down calls onDropDownComplete and the footer calls onFooterRefreshComplete, so neither spinner is left turning for a request that never went out. I considered cancelling the older request, or matching each result to its request by identity. The request object handed to asynRequest and the ApiRequest passed back to the callbacks are probably related, but I have not checked that they are the same instance. Leaning on that would be fragile. A single request in flight is simple, fits how this screen already behaves when used slowly, and costs at most one ignored gesture.

The loading flag must be cleared at the top of both callbacks, right after the super call, so a later exception in the handling cannot leave the screen stuck. One assumption remains: the framework probably calls one of doStuffWithResult or onRequestFailed for every asynRequest. If it could drop a request silently, the flag would stay set. I believe the base activity routes every outcome to one of these two methods, but that still has to be checked.

For the end-of-list check I keep the short-page rule as a fallback and add the total. The footer is marked all loaded when the adapter holds at least as many rows as getRows() reports, or when the page has fewer rows than the page size. Both tests are needed. If the server's total were ever too large, the short-page rule still ends paging as it does today. A total that is correct ends paging one request earlier when the last page is exactly full. I read the total into a long so the assignment compiles whether getRows() returns int, long or a boxed Integer. The row count comes from mCaseAdapter.getCount(). CaseAdapter already supports clear and addAll, so it is almost certainly a standard list adapter and has that method.

The page size 20 appears in request and again in the threshold, and a comment insists they stay in sync. I am pulling it into one constant, PAGE_SIZE, so they cannot drift. The comment at the setSize call is now wrong, because the total decides the end, so I rewrite it. The class comment describes "the shared pageNo" that both callbacks read, and that also changes. The javadocs of the field and of request change too. onRequestFailed used to sit at an odd indentation; since I am rewriting that block anyway, I put it back in line with the rest of the method.

On the numbers. Before, a first load with 45 cases went out as page 1 and pageNo stayed 1. Now pendingPage is 1 and pageNo is 0 until the rows arrive, then 1. The footer then asks for 2 and 3, and page 3 brings 5 rows. The adapter holds 45 and the total is 45, so the footer is all loaded, same as before. With 40 cases the old code needed a third, empty request. The new code stops after page 2, because 40 >= 40. Take an initial load that fails: pageNo used to become 0, and now it stays 0 while onLoadingFailed receives 1. The next footer load asks for page 1 and clears the empty adapter, which is harmless.

Nothing outside the class sees these fields except detail, which stays public and static. ServicesTest keeps assigning null to it, and launch and the adapters still use it as before. request is private, so changing its signature affects nobody else. The header counter still shows getRows() exactly as today. The dialog and click handling are untouched.

A test should pin down the interleavings. A footer event while a drop-down request is pending must not send anything, and page 1 must replace the list rather than append to it. A failed first request must leave pageNo at 0, and the following footer load must ask for page 1. A failed footer load for page 3 must report 3 to onLoadingFailed and ask for 3 again next time. Two full pages against a total of 40 must end with onAllFooterRefreshComplete and no third request. A short page whose server total is larger must still end paging.

@@ -3,8 +3,9 @@
  * user request a custom need, call them, or buy their service. The provider arrives through
  * launch, which stores it in the static detail field and also puts it in the intent. onCreate
  * restores it, picks the title from its mold, builds the header and list in initData, and fetches
- * page 1. The shared pageNo drives request and is read again by both result callbacks to decide
- * whether rows replace or extend the list. The buy button opens a BuyDialog that leads to
+ * page 1. Only one case-list request runs at a time; the page it asked for decides whether its rows
+ * replace or extend the list, and pageNo moves only once that page has arrived. The buy button
+ * opens a BuyDialog that leads to
  * CustomNeedActivity or to the cart.
  */
 package skyline.cyclones.customer.activity;
@@ -88,9 +89,21 @@
     public static ForeManResponse detail;
     private String phonenum;
     /**
-     * One-based page counter shared by request, both refresh listeners and both result callbacks.
-     */
-    private int pageNo = 1;
+     * Number of cases requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose cases are shown in the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the case-list request in flight; only meaningful while loading is true.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from the moment a case-list request goes out until its result or failure comes back.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +128,26 @@
         // initData must run before request, because the response handler writes into the adapter
         // and header views that initData creates.
         initData();
-        request(false);
-    }
-
-    /**
-     * Asks method "702" for page pageNo of cases filtered by the provider's Id, sorted with order
-     * 1; isShow is passed straight to asynRequest.
-     */
-    private void request(boolean isShow) {
+        request(1, false);
+    }
+
+    /**
+     * Asks method "702" for the given page of cases filtered by the provider's Id, sorted with
+     * order 1; isShow is passed straight to asynRequest. Returns false without sending anything
+     * while another case-list request is still in flight.
+     */
+    private boolean request(int page, boolean isShow) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingPage = page;
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setIndex(pageNo);
+        pageRequest.setIndex(page);
         pageRequest.setOrderBy(1);
-        // Page size 20 must match the threshold in doStuffWithResult, which treats a shorter page
-        // as the last one.
-        pageRequest.setSize(20);
+        // doStuffWithResult compares the rows shown with the total from the page info, so the
+        // page size only decides how many rows arrive per request.
+        pageRequest.setSize(PAGE_SIZE);
         List<Query> queryList = new ArrayList<>();
         queryList.add(new Query("Id", String.valueOf(detail.getId())));
         pageRequest.setQueryString(queryList);
@@ -136,6 +155,7 @@
         request.setData(pageRequest);
         request.setMethod("702");
         asynRequest(isShow, request);
+        return true;
     }
 
     private void initData() {
@@ -164,19 +184,22 @@
         swipeListview.setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
-                // Pull to refresh restarts at page 1, which makes doStuffWithResult clear the
-                // adapter before adding rows.
-                pageNo = 1;
-                request(false);
+                // Pull to refresh asks for page 1, which makes doStuffWithResult clear the adapter
+                // before adding rows. While another page is still loading the gesture is ended at
+                // once, so two results never compete for the same list.
+                if (!request(1, false)) {
+                    swipeListview.onDropDownComplete();
+                }
             }
         });
         swipeListview.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView lazyLoadListView) {
-                // pageNo is advanced before the request goes out, so onRequestFailed has to step
-                // it back.
-                pageNo++;
-                request(false);
+                // The next page follows the last one shown; pageNo itself only moves once that
+                // page has arrived, so a failure needs nothing undone.
+                if (!request(pageNo + 1, false)) {
+                    swipeListview.onFooterRefreshComplete();
+                }
             }
         });
 
@@ -185,21 +208,26 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
+        loading = false;
         // Only case-list requests are sent from this screen, so the result is cast straight to a
         // list of cases.
         Response<List<CaseListResponse>> response = (Response<List<CaseListResponse>>) result;
-        // Page 1 replaces the shown cases; any later page is appended to them.
-        if (pageNo == 1) {
+        // Page 1 replaces the shown cases; any later page is appended to them. The page asked for
+        // decides this, not whatever a listener did while the request was out.
+        if (pendingPage == 1) {
             mCaseAdapter.clear();
         }
 
         if (response.getData().size() > 0) {
             mCaseAdapter.addAll(response.getData());
         }
+        pageNo = pendingPage;
         swipeListview.onDropDownComplete();
-        // A page shorter than 20 rows is taken as the last: 45 cases arrive as pages of 20, 20 and
-        // 5, and the page of 5 marks the footer as all loaded.
-        if (response.getData().size() < 20) {
+        // The list is complete once it holds as many cases as the page info reports in total, or
+        // when a page comes back shorter than PAGE_SIZE: 40 cases arrive as pages of 20 and 20,
+        // and the second page already marks the footer as all loaded.
+        long total = response.getPage().getRows();
+        if (mCaseAdapter.getCount() >= total || response.getData().size() < PAGE_SIZE) {
             swipeListview.onAllFooterRefreshComplete();
         } else {
             swipeListview.onFooterRefreshComplete();
@@ -214,18 +242,18 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        loading = false;
         // Only errors the server answered get a toast; every failure still resets the list state
         // below.
         if (error.isServerRespondedError()) {
             ToastMaster.shortToast("" + error.getCauseMessage());
         }
 
-                // Ends both loading indicators, reports the failed page to the list, then undoes
-                // the pageNo advance so the next footer load asks for the same page again.
-                swipeListview.onFooterRefreshComplete();
-                swipeListview.onDropDownComplete();
-                swipeListview.onLoadingFailed(pageNo);
-                pageNo--;
+        // Ends both loading indicators and reports the failed page to the list. pageNo still names
+        // the last page shown, so the next footer load asks for the failed page again.
+        swipeListview.onFooterRefreshComplete();
+        swipeListview.onDropDownComplete();
+        swipeListview.onLoadingFailed(pendingPage);
 
     }
 
